The toolbar accepts a gradient orientation and hands it back, but the background never reflects it, so asking for a top-to-bottom gradient changes nothing on screen. The requested orientation should decide the direction drawn, including in existing layouts that set one. Toolbars with no orientation must look as they do now.

The class comment admits the gap: orientation is stored and returned, yet drawView reads only the colors and the corner. The call to getGradientBackground takes two colors and a radius, so whatever direction the resulting drawable has is chosen without regard to what the toolbar was asked for. An option that can be set and read back but has no visible effect is misleading.

I could pass the orientation into getGradientBackground, but that helper probably serves other views as well, and a new parameter there would reach beyond this toolbar. GradientDrawable has its own setOrientation, and the gradient is already held here before it becomes the background, so I can apply the direction between those two steps. Since every path ends in drawView, according to the class comment, one place covers styled XML, the constructor, the builder and the setters.

Null needs care, because an orientation can be left unset and still arrive at drawView. GradientDrawable cannot sensibly draw with a null orientation, so in that case I leave the drawable as the helper made it, which is exactly what those toolbars get now. The class comment also has to change, since it would otherwise go on saying that orientation is ignored.

Take red as start, blue as end and TOP_BOTTOM. Today drawView produces the same background as it would for LEFT_RIGHT, because neither value is read. Afterwards red sits at the top and blue at the bottom, while LEFT_RIGHT puts red on the left. With null, both versions give the helper's own direction. The noticeable consequence is that a toolbar already carrying an orientation may change its look, which is the point of the request. A test should check that the background's getOrientation matches the requested value, that a later change of orientation is followed, and that null draws without failing.

@@ -2,8 +2,9 @@
  * A Toolbar whose background is a GradientDrawable built from a start color, an end color and a
  * corner radius. Values arrive through styled XML attributes, the direct constructor, the nested
  * builder or the setters. Each path stores the fields and then calls drawView, which rebuilds the
- * drawable from the default colors of start and end and the corner. Orientation is stored and
- * returned, but drawView reads only the colors and corner.
+ * drawable from the default colors of start and end and the corner, and then applies the stored
+ * orientation to it. A null orientation leaves the drawable with the direction it was created
+ * with.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.custom;
 
@@ -73,6 +74,14 @@
         // Each redraw creates a fresh drawable and replaces the background instead of changing the
         // old one.
         gradient = colorUtil.getGradientBackground(start.getDefaultColor(), end.getDefaultColor(), corner);
+
+        // The orientation names the direction from the start color to the end color, so TOP_BOTTOM
+        // puts start at the top. It may be null when the caller never chose one; GradientDrawable
+        // cannot draw with null, so the direction set by ColorUtil is kept then.
+        if (orientation != null) {
+            gradient.setOrientation(orientation);
+        }
+
         setBackground(gradient);
     }
 
